The translation property page test covers only two of the three answers to the rebuild question that OK asks once interface filling is switched on. Cancel must save nothing, and Yes must save and run a clean build. The No answer, which should save the properties without rebuilding the project, is never exercised. A regression that rebuilds anyway, or that drops the save on No, would pass unnoticed. The page test should also cover No, and it should check that choosing a valid fill-up language really shows that language in the table.

The one test method, pageLoadsRefusesCycleSavesAndRebuilds, follows a single long scenario. It presets the demo project's translation properties and opens the translation property page. It checks that the presets are loaded, then drives the fill-up table's combo to show that a cycle is refused and that the blank entry clears a fill-up. Finally it switches interface filling on and answers the rebuild question twice through answerBuildQuestion: first with index 2 (Cancel), then with index 0 (Yes). After Cancel it asserts the stored property is unchanged and the dialog is still open. After Yes it asserts the new values are stored and that a CLEAN_BUILD was seen by a PRE_BUILD listener.

The rebuild question is a three-button message dialog, so index 1 is the remaining answer, No. Nothing exercises it. That is the gap. The page's OK handling has to tell three outcomes apart, and a mix-up between "save and rebuild" and "save only" would pass the current test: the Yes path checks that a clean build happened, and the Cancel path checks that nothing was saved.

I want a second test that reaches the No answer from a fresh page. I do not want to tack it onto the end of the existing scenario. After Yes the dialog is done with, and a third OK press on a closed dialog makes no sense. Cancel must keep the page open and Yes is expected to close it, so No cannot share that one dialog.

The new test, pageSavesWithoutRebuildWhenTold, presets only what it needs: French filled from German. It opens the same property page and confirms interface filling starts switched off, so the OK really triggers the question. It then uses the blank entry to clear French's fill-up. It checks that the cell is empty and that the page shows no error, since clearing can never close a cycle. Next it switches interface filling on, schedules answer 1, and presses OK while recording builds. Afterwards it asserts three things. Interface filling is stored as on. French has no fill-up language, so getLanguageToFillEmptyInterfaceTranslation("fr") is null. No CLEAN_BUILD appears among the recorded build kinds.

Consider the stored state for this example. Before OK the properties hold the map {fr → de} with interface filling off. With a working No path, afterwards fillEmptyInterfaceTranslationFromSource() is true, the fr lookup is null, and the recorded list holds no CLEAN_BUILD. If No were wrongly treated like Yes, the list would contain CLEAN_BUILD and the last assertion would fail, printing the list. If No were treated like Cancel, interface filling would still read false and the first assertion would fail.

Recording the builds is currently spelled out inline: a list, a listener, registration for PRE_BUILD, the OK press, then removal. Both tests need exactly this, so I move it into a helper, buildsDuring. It takes the action to run, returns the list of build kinds, and removes the listener in a finally block. The existing comment about removing the listener right away moves with it and stays true. The finally block also means a failing press cannot leave a listener attached to the workspace for later tests. The Yes path then reads as one line, with the same assertion on CLEAN_BUILD as before.

The other repetition is choosing a fill-up language. Each choice is the same four steps: editElement on the row's data in column 1, fetch the combo as the table's first child, select the named item, and fire DefaultSelection. The new test needs that sequence too, so I add a chooseFillup helper taking the viewer, a row index and a language name. The blank entry is the item with the empty name, as the existing comment says, and that remark moves into the helper's documentation.

I leave the first, cycle-refusing choice inline. There the test deliberately fires Selection first and asserts an error message before DefaultSelection. Hiding that inside a helper would blur the point the test makes. The later two choices, clearing French and filling German from French, use the helper. Their assertions on the cell text stay as they are.

One thing I sharpen while I am there. After German is filled from French, the existing test never looks at German's cell; it relies only on the stored value at the end. Column 1 shows the language a row is filled from, as "German" for the French row shows. So I assert that German's row now shows "French". That pins down that the valid choice is applied in the table, not only at save time. It only adds a check; no existing one is dropped or loosened.

The helper finds the combo as table.getChildren()[0] on each call. The existing code fetched it once and reused it across three edits of different rows. That already shows the editor's combo stays the table's first child while any cell of that column is edited, so fetching it afresh each time gives the same widget.

Some edge cases need care. The new test must not depend on the first test having run; the AfterEach deleteAll removes the projects, so it sets up its own demo. It must not assert anything about the dialog after No closes it. Once a window closes its shell may be gone, and a call through the shell would fail for a reason unrelated to the page, so I stop at the stored properties and the build list. The build check asserts only the absence of CLEAN_BUILD, not an empty list. An automatic incremental build after saving is legitimate and must not fail the test.

The timing of answerBuildQuestion is unchanged. It is still scheduled before the OK press, because the question blocks inside that press. In the Yes path I now call it before buildsDuring rather than after registering the listener. Scheduling a timer starts no build, so the recorded kinds are the same as before.

The class documentation lists what the page test establishes. It now also says the page saves without rebuilding when told not to. The imports already cover everything the helpers use: ArrayList, IResourceChangeListener, IResourceChangeEvent, ResourcesPlugin, CCombo, SWT and List are all referenced inside the helpers now. Nothing outside this test class changes, and no name other code could rely on is touched.

@@ -38,7 +38,7 @@
 /**
  * The project's translation property page loads the translation properties, refuses a fill-up cycle, clears a
  * fill-up with the blank entry, saves nothing when the rebuild question is cancelled, saves on OK and rebuilds when
- * asked to; the workbench preference page is there.
+ * asked to, and saves without rebuilding when told not to; the workbench preference page is there.
  */
 public class TranslationPropertyPageTest
 {
@@ -84,14 +84,11 @@
         assertEquals("", table.getItem(0).getText(1)); //$NON-NLS-1$
 
         // the blank entry clears French's fill-up, and German may then be filled from French
-        viewer.editElement(table.getItem(1).getData(), 1);
-        // The blank entry is the item with the empty name.
-        combo.select(List.of(combo.getItems()).indexOf("")); //$NON-NLS-1$
-        combo.notifyListeners(SWT.DefaultSelection, null);
+        chooseFillup(viewer, 1, ""); //$NON-NLS-1$
         assertEquals("", table.getItem(1).getText(1)); //$NON-NLS-1$
-        viewer.editElement(table.getItem(0).getData(), 1);
-        combo.select(List.of(combo.getItems()).indexOf("French")); //$NON-NLS-1$
-        combo.notifyListeners(SWT.DefaultSelection, null);
+        chooseFillup(viewer, 0, "French"); //$NON-NLS-1$
+        // The accepted value is shown in German's row.
+        assertEquals("French", table.getItem(0).getText(1)); //$NON-NLS-1$
 
         // Switching interface filling on makes OK ask whether to rebuild.
         UiTests.<Button>field(page, "fillEmptyButton").setSelection(true); //$NON-NLS-1$
@@ -101,14 +98,9 @@
         assertFalse(properties.fillEmptyInterfaceTranslationFromSource());
         assertFalse(dialog.getShell().isDisposed());
 
-        List<Integer> builds = new ArrayList<>();
+        answerBuildQuestion(0); // Yes
         // Records the kind of each build that starts while Yes is answered.
-        IResourceChangeListener listener = event -> builds.add(event.getBuildKind());
-        ResourcesPlugin.getWorkspace().addResourceChangeListener(listener, IResourceChangeEvent.PRE_BUILD);
-        answerBuildQuestion(0); // Yes
-        UiTests.press(dialog.getShell(), IDialogConstants.OK_ID);
-        // The listener is removed right away, so later builds do not add to the list.
-        ResourcesPlugin.getWorkspace().removeResourceChangeListener(listener);
+        List<Integer> builds = buildsDuring(() -> UiTests.press(dialog.getShell(), IDialogConstants.OK_ID));
 
         assertTrue(properties.fillEmptyInterfaceTranslationFromSource());
         // A stored pair maps a language to the one it is filled from: German is now filled from
@@ -116,6 +108,35 @@
         assertEquals("fr", properties.getLanguageToFillEmptyInterfaceTranslation("de")); //$NON-NLS-1$ //$NON-NLS-2$
         assertNull(properties.getLanguageToFillEmptyInterfaceTranslation("fr")); //$NON-NLS-1$
         assertTrue(builds.contains(IncrementalProjectBuilder.CLEAN_BUILD), builds.toString());
+    }
+
+    @Test
+    public void pageSavesWithoutRebuildWhenTold() throws Exception
+    {
+        IProject demo = UiTests.translatingDemo();
+        TranslationProperties properties =
+            CorePlugin.getService(TranslationPreferences.class).getTranslationProperties(demo);
+        // French is filled from German before the page opens.
+        properties.setLanguageToFillEmptyInterfaceTranslation(Map.of("fr", "de")); //$NON-NLS-1$ //$NON-NLS-2$
+
+        PreferenceDialog dialog = UiTests.openProperties(demo, "com.e1c.langtool.v8.dt.ui.propertyPages.translation"); //$NON-NLS-1$
+        V8TranslationPropertyPage page = (V8TranslationPropertyPage)dialog.getSelectedPage();
+        assertFalse(UiTests.<Button>field(page, "fillEmptyButton").getSelection()); //$NON-NLS-1$
+        TableViewer viewer = UiTests.field(page, "fillupLanguageViewer"); //$NON-NLS-1$
+
+        // The blank entry clears French's fill-up, which can never close a cycle.
+        chooseFillup(viewer, 1, ""); //$NON-NLS-1$
+        assertEquals("", viewer.getTable().getItem(1).getText(1)); //$NON-NLS-1$
+        assertNull(page.getErrorMessage());
+
+        // Switching interface filling on makes OK ask whether to rebuild.
+        UiTests.<Button>field(page, "fillEmptyButton").setSelection(true); //$NON-NLS-1$
+        answerBuildQuestion(1); // No: the properties are saved, but the project is not rebuilt
+        List<Integer> builds = buildsDuring(() -> UiTests.press(dialog.getShell(), IDialogConstants.OK_ID));
+
+        assertTrue(properties.fillEmptyInterfaceTranslationFromSource());
+        assertNull(properties.getLanguageToFillEmptyInterfaceTranslation("fr")); //$NON-NLS-1$
+        assertFalse(builds.contains(IncrementalProjectBuilder.CLEAN_BUILD), builds.toString());
     }
 
     /** Presses the button of the rebuild question that the next OK asks. */
@@ -135,4 +156,36 @@
             }
         });
     }
+
+    /**
+     * Chooses the language the given row is filled from, as picking it in the cell's combo does. The blank entry is
+     * the item with the empty name.
+     */
+    private static void chooseFillup(TableViewer viewer, int row, String language)
+    {
+        Table table = viewer.getTable();
+        viewer.editElement(table.getItem(row).getData(), 1);
+        // While a cell is being edited, its editor's combo is the table's first child.
+        CCombo combo = (CCombo)table.getChildren()[0];
+        combo.select(List.of(combo.getItems()).indexOf(language));
+        combo.notifyListeners(SWT.DefaultSelection, null);
+    }
+
+    /** Returns the kind of each build that starts while the given action runs. */
+    private static List<Integer> buildsDuring(Runnable action)
+    {
+        List<Integer> builds = new ArrayList<>();
+        IResourceChangeListener listener = event -> builds.add(event.getBuildKind());
+        ResourcesPlugin.getWorkspace().addResourceChangeListener(listener, IResourceChangeEvent.PRE_BUILD);
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            // The listener is removed right away, so later builds do not add to the list.
+            ResourcesPlugin.getWorkspace().removeResourceChangeListener(listener);
+        }
+        return builds;
+    }
 }
